Failures in the document search results are handled unevenly. A failed load-more always shows the generic toast, even when the server reports it is busy (error "1030"), and the load-more footer is probably never told to stop. A reply that arrives without page info or without a document list is not treated as a failure and breaks the screen. Both cases should produce the proper failure feedback instead.

Replies from the network layer reach the handler as messages. What 0 means success and what 1 means error, and the error text sits in msg.obj. For a first-page failure the handler shows the error panel and picks the hint from that text: "1030" gives "系统繁忙，请重试", and anything else gives the network hint. The load-more branch ignores the error text and always toasts "获取数据失败". It turns pull-to-load back on but never calls lvDataContent.stopLoadMore(). The success path does call stopLoadMore() before refreshing, so on failure the footer is probably left in its loading state. The busy check also casts msg.obj to String before comparing. That cast works only because onError happens to put a String there.

The second gap is in the callback. onFinish trusts both of its arguments. If pageInfo2 is null on a first-page request, pageInfo2.getCurPage() throws inside the callback, the message is never sent, and the progress view stays up. If data is null, the message is sent but netData.dataList.addAll(temp.dataList) throws on the main thread. A null pageInfo2 on a later page fails at netData.pageInfo.getTotalPages(). None of these cases reaches the error path the handler already has.

I want one way of reporting failures. onFinish checks its arguments first, and if either is null it sends the same message as onError, with what 1 and a null obj, then returns. That way the existing isLoadMore split decides the feedback, and first-page failures still show the reload button. I prefer this to patching the handler's success case, because the handler would then need its own mix of error panel and toast logic. In the error case I compute the busy flag once with "1030".equals(msg.obj). This needs no cast and is false for the new null obj. Load-more then toasts the busy text or the generic one, and both branches use the same flag. I also call stopLoadMore() before re-enabling pull-to-load, as the success path does.

Edge cases. searchCountTag filtering is unchanged because the early return uses the same pre-stamped message. cur_page is not touched on the guarded path, so retrying a load-more asks for the same page again. A first-page null reply leaves isLoadMore false and shows the network hint with the reload button, which reruns the search. Tests should cover these cases: a first-page onFinish with null data shows NetError, not a crash; a load-more onError("1030") toasts the busy text and stops the footer; a load-more onError with any other text still toasts "获取数据失败".

Examples. Today a load-more that fails with "1030" toasts "获取数据失败" and leaves the footer loading. With the change it toasts "系统繁忙，请重试" and the footer stops. Today a first-page reply with a valid pageInfo2 and null data throws in the handler. With the change the error panel appears with "网络不给力，请检查网络设置".

@@ -415,17 +415,19 @@
                     }
                         break;
                     case 1: {
-                        // A failed load-more keeps the list and turns pull-to-load back on so the
-                        // user can retry.
+                        // Error text "1030" means the server is busy. Any other error, or a
+                        // missing error text, is treated as a network problem.
+                        boolean serverBusy = "1030".equals(msg.obj);
+                        // A failed load-more keeps the list, stops the load-more footer and turns
+                        // pull-to-load back on so the user can retry.
                         if (isLoadMore) {
-                            ToastUtil.show("获取数据失败");
+                            lvDataContent.stopLoadMore();
+                            ToastUtil.show(serverBusy ? "系统繁忙，请重试" : "获取数据失败");
                             lvDataContent.setPullLoadEnable(true);
                             isLoadMore = false;
                         } else {
                             setNetStatus(NetStatus.NetError);
-                            // Error text "1030" gets a busy message. Any other error sets the
-                            // network hint.
-                            if (msg.obj != null && ((String) msg.obj).equals("1030")) {
+                            if (serverBusy) {
                                 tvNetHint.setText("系统繁忙，请重试");
                             } else {
                                 tvNetHint.setText("网络不给力，请检查网络设置");
@@ -455,6 +457,14 @@
         Callback2.YListCallback callback = new Callback2.YListCallback() {
             @Override
             public void onFinish(PageInfo2 pageInfo2, ArrayList<DocumentDetail> data) {
+                // A reply without page info or without a document list cannot be shown, so it is
+                // reported like a failed request instead of failing later in the handler.
+                if (pageInfo2 == null || data == null) {
+                    message.what = 1;
+                    message.obj = null;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // Only the reply to a search's first page (page 1 when sent) takes over the server's
                 // own current page. Later pages keep the value the handler advanced.
                 if (requestPage == 1) {
